The electric furnace carries cooking progress over when the item in its input slot is swapped for one that smelts by a different recipe. Half-cooking one item and then putting in another can finish the new item almost at once, or even on the very tick it goes in, because the old item's progress counts toward the new cycle. With an upgrade rack fitted, the first tick on a new recipe also draws energy as if the previous recipe were still running. Progress and energy draw should always belong to the recipe actually being smelted.

Today `run` looks up the smelting recipe for whatever sits in `SLOT_IN` and resets `progress` in only three cases: the input resolves to no recipe, the output cannot take the result, or an item is finished. The first two go through `stop`. Whenever a recipe is found and the output has room, `progress` just keeps climbing, and `total` is refreshed from that tick's recipe. Nothing remembers which recipe the accumulated progress was earned on.

That matters as soon as the input changes without passing through an empty slot. A player can drop a different stack straight onto the input slot in the menu, or pull the stack out and put another in within the same tick. Take a tier with speed 1.0, recipe A with a cooking time of 200 and recipe B with 100. Recipe A has reached progress 150 and the input is swapped for a B item. On the next working tick `baseTicks` becomes 100, `total` becomes `cycle(100)`, `progress` becomes 151, and since 151 is not below 100 the B item is produced on that same tick. The furnace also charges only one tick of energy for it. The comment about `total` shrinking below `progress` describes this outcome as intended for rack changes, but for a recipe change it is simply free smelting.

The second problem sits in the same spot. `draw()` scales the rack's draw against `baseCycle()`, which returns `baseTicks`. But `run` only assigns `baseTicks` after `energy.consume(draw())` has succeeded. So the first tick on a new recipe pays for the previous recipe's cycle. After a reload it pays for the 200-tick field default, because `baseTicks` is not saved. Both problems come from the cycle state not being tied to the current recipe when it is used.

I want to remember the id of the recipe whose progress is being accumulated, as a `ResourceLocation` taken from the `RecipeHolder` that `check.getRecipeFor` already returns. In `run`, right after the holder resolves, I compare it with the remembered id. If they differ, `progress` goes back to zero. Then the id is recorded. In the same spot, ahead of the output-full check and the energy draw, I resolve `baseTicks` from this recipe, so `draw()` always measures against the cycle actually about to run. The later `total = cycle(baseTicks)` stays where it is and uses the fresh value.

I compare by recipe, not by item, on purpose. Two different items that feed the same recipe, for example two ingredients matched by one tag, make the same output in the same time. Keeping progress there matches what the cycle really depends on. Comparing item stacks would also mean copying and keeping a stack around each tick, when the holder already gives a stable id for free.

The remembered id needs a clear "nothing in progress" state. It starts out null, and `stop` clears it, because `stop` already throws the progress away. When the id is null, the first recipe found simply takes over whatever `progress` holds instead of resetting it. This is what keeps reloads safe. I deliberately do not save the id: the stored format stays exactly as it is, and `loadAdditional` sets it to null so the progress read from the save is taken over by the recipe the first tick finds. In practice that is the same item that was saved with it. The cost is that a recipe swapped in while the chunk was unloaded is not caught. Since nothing can change the slot while it is unloaded, I accept that in return for leaving saves untouched.

The reset has to interact correctly with `pause`. If the input changes while the machine has no power, the reset runs before the energy check, so `pause` then keeps a progress of zero rather than stale progress from the old item. That is correct. The comment that a tick without energy "leaves progress untouched" still holds, because it is about progress not advancing, and that stays true. When the reset happens I also call `setChanged()`, so the zeroed progress is saved even on a path that later only pauses.

Moving the `baseTicks` assignment ahead of the output-full check means it is also refreshed on ticks that then stop. That is harmless: it only reflects the recipe in the slot, and `stop` does not read it. The comment in `draw()` currently says the rack scales against the 200-tick default before the first working tick. After this change, `run` resolves `baseTicks` before drawing, so only an outside call to `draw()` before any recipe has been resolved still sees the default. I reword that comment to match. `ContainerData`, the menu and the sided item view are untouched, and they keep returning the same kinds of values.

With the change, the example above goes differently. A at progress 150 is swapped for B. On the next tick the stored id (A) differs from B, so `progress` resets to 0 and then advances to 1. `total` is `cycle(100)`, and the B item needs its full 100 working ticks. Its draw is computed against `baseTicks` 100 from the first of those ticks. When B is swapped for another B-producing item, or the slot is refilled with the same item, nothing resets and the cycle carries on as before.

A test should pin down four things. Swapping the input to a recipe with a different id part-way through resets progress and makes the new item take its full cycle. Refilling with the same recipe keeps the progress. A machine loaded with saved progress continues from that progress on its first tick. And with a rack fitted, the energy drawn on the first tick of a new recipe equals what `draw()` gives for that recipe's own `baseTicks`.

@@ -9,6 +9,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
@@ -140,6 +141,12 @@
     /** Base cook time of the current recipe, before the rack scales it. */
     private int baseTicks = 200;
 
+    /**
+     * Recipe the current progress was earned on; null when nothing is in progress, and after a reload, when the
+     * first recipe resolved adopts the saved progress.
+     */
+    private @Nullable ResourceLocation working;
+
     /** Energy read from the save, applied again once the first server tick sets the real capacity; -1 when none. */
     private int loadedEnergy = -1;
 
@@ -196,8 +203,21 @@
                 in.isEmpty() ? Optional.empty() : check.getRecipeFor(new SingleRecipeInput(in), level);
         if (holder.isEmpty()) { stop(level, pos, state, "azeotrope.furnace.idle"); return; }
 
-        SmeltingRecipe recipe = holder.get().value();
+        RecipeHolder<SmeltingRecipe> current = holder.get();
+        SmeltingRecipe recipe = current.value();
         ItemStack out = recipe.assemble(new SingleRecipeInput(in), level.registryAccess());
+
+        // Progress belongs to the recipe it was earned on: when the input now resolves to a different
+        // recipe, the cycle starts over instead of finishing the new item on the old item's time.
+        if (working != null && !working.equals(current.id())) {
+            progress = 0;
+            setChanged();
+        }
+        working = current.id();
+
+        // The base time comes from the recipe and is scaled once, through the rack. It is resolved
+        // before any energy is drawn, so draw() measures against this recipe's cycle, not the last one's.
+        baseTicks = Math.max(1, Math.round(recipe.getCookingTime() / tier.speed));
 
         // Output full: stop before any energy is spent.
         if (!inventory.insertItem(SLOT_OUT, out.copy(), true).isEmpty()) {
@@ -213,8 +233,6 @@
         }
 
         halt = "";
-        // The base time comes from the recipe and is scaled once, through the rack.
-        baseTicks = Math.max(1, Math.round(recipe.getCookingTime() / tier.speed));
         // total is refreshed each tick, so if the rack shortens the cycle below the current
         // progress, the check below finishes the item on this tick.
         total = cycle(baseTicks);
@@ -238,8 +256,8 @@
      * Energy drawn per working tick; with a rack fitted it is scaled against the base cycle.
      */
     public int draw() {
-        // Uses baseTicks as last set by run, so before the first working tick the rack scales
-        // against the 200-tick default.
+        // Uses baseTicks as last set by run; run resolves it for the current recipe before drawing,
+        // so only a call made before any recipe has been resolved scales against the 200-tick default.
         return rack == null ? tier.draw : rack.draw(tier.draw, baseCycle());
     }
 
@@ -257,6 +275,7 @@
         halt = reason;
         // Also sets no dirty flag; the state change from lit, or a later tick, carries the save.
         progress = 0; // empty input or a blocked output: progress is lost
+        working = null; // nothing is in progress, so the next recipe starts fresh
         lit(level, pos, state, false);
     }
 
@@ -368,6 +387,8 @@
         // Before the first server tick the capacity is still provisional, so the saved amount is applied again after budgeting.
         if (!budgeted) loadedEnergy = tag.getInt("energy");
         progress = tag.getInt("progress");
+        // The recipe is not saved; the saved progress is adopted by whatever recipe the first tick resolves.
+        working = null;
         total = tag.getInt("total");
     }
 }
